The archive page test expects follow-ups latest first, but it dates both sample records with whatever the clock reads as each is stored. The two times can be equal or nearly so, and then the expected order rests on a tie instead of on the dates. Give the two visits clearly different dates, older first, so the order check is dependable and means what it says.

The test stores "First visit: ..." and then "Second visit", and calls System.currentTimeMillis() inside each submitted lambda. It then waits until the archive lists exactly "Second visit" followed by the long first one. Waiting on get() guarantees that the first record is stored before the second starts, but it guarantees nothing about the two timestamps. Storage order and date order are different things, and the test only controls the first of them.

Suppose both clock reads return 1700000000000. Both records then carry the same date, and "latest first" has no single right answer: the await passes or runs out depending on how the tie is broken. With a real request between the two reads, an exact millisecond tie is unlikely. But if the time is kept or sorted at a coarser grain anywhere along the way, which still has to be checked, two records made moments apart would tie routinely. Even when the test passes, it says little about ordering by date.

I want the dates fixed by the test rather than by how fast it runs. A small helper takes the contents oldest first, reads the clock once, dates the last record now and each earlier one a day before the next. With a clock of 1700000000000, the first visit gets 1699913600000 and the second gets 1700000000000. A sleep between the two adds would slow the test and still leave only a small gap, and subtracting a millisecond would not survive rounding to seconds or minutes. A full day does, and it also reads naturally for two visits. Duration is already used in this class, so it can supply the day length.

The adds still have to run off the main thread, one after the other, so the helper keeps the single-thread executor and the blocking get() on every record. A failure in an add therefore still surfaces at that call. Since the helper owns the executor, it also shuts it down in a finally block; today nothing in the setup of this test does so. The content and the storage order stay as they are, with the older visit first, because I only want to remove the tie. Storing them in reverse would be a stronger probe of sorting, but it assumes the server sorts by the supplied time, which I would have to confirm first.

What the test should pin down is unchanged: the exact two-element list, later record first, with no weaker comparison. The comment above that wait should now say that the dates are a day apart, since this is what makes the expected order definite. The one thing to watch is whether the archive treats records from different days differently, for example by grouping them. The check compares follow-up contents, so extra date rows would probably not disturb it.

@@ -119,6 +119,27 @@
         return null;
     }
 
+    /**
+     * Stores follow-ups of this customer, given oldest first. The last one is dated now and each
+     * earlier one a day before the next, so a latest-first order never rests on equal times.
+     */
+    private static void addFollowsADayApart(long customerId, String... oldestFirst) throws Exception {
+        CustomerStore store = ServiceManager.get(CustomerStore.class);
+        long now = System.currentTimeMillis();
+        ExecutorService io = Executors.newSingleThreadExecutor();
+        try {
+            for (int i = 0; i < oldestFirst.length; i++) {
+                String content = oldestFirst[i];
+                long time = now - Duration.ofDays(oldestFirst.length - 1 - i).toMillis();
+                // get() blocks until the add is done, so each record is stored before the next one
+                // starts.
+                io.submit(() -> store.addFollow(customerId, content, time)).get();
+            }
+        } finally {
+            io.shutdown();
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void followUpsListedOnTheArchiveAreEditedAndDeletedThere() throws Exception {
@@ -127,19 +148,15 @@
         custom.name = "\u5f20\u4f1f";
         Custom saved = SignedUpAgent.saved(custom);
         long customerId = saved.customerId;
-        CustomerStore store = ServiceManager.get(CustomerStore.class);
-        // get() blocks until each add is done, so the first record is stored before the second one
-        // starts.
-        ExecutorService io = Executors.newSingleThreadExecutor();
         // String.repeat makes the content long enough to overflow the row's lines.
         String first = "First visit: " + "the family asked about critical illness cover. ".repeat(6);
-        io.submit(() -> store.addFollow(customerId, first, System.currentTimeMillis())).get();
-        io.submit(() -> store.addFollow(customerId, "Second visit", System.currentTimeMillis())).get();
+        addFollowsADayApart(customerId, first, "Second visit");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomArchivesActivity.class)
                 .putExtra("customer_id", String.valueOf(customerId));
         CustomArchivesActivity archives = Robolectric.buildActivity(CustomArchivesActivity.class, intent).setup().get();
-        // The expected order is the later record first, matching the latest-first listing.
+        // The records are dated a day apart, so the latest-first listing has only one right order:
+        // the later record first.
         await(() -> follows(archives).equals(Arrays.asList("Second visit", first)));
         ViewPager tabs = archives.findViewById(R.id.vp_recode);
         assertEquals("\u8ddf\u8fdb\u8bb0\u5f55", tabs.getAdapter().getPageTitle(2).toString());
